The period selector keeps the exit at least 30 minutes after the entrance, but nothing limits how late the exit can be. On a lot that only allows short stays, a user can pick an exit days later and the screen accepts it.

Let a screen give the selector an optional longest stay in minutes. The exit pickers and the stored exit should respect it, including when the limit is set while a period is already shown; that adjustment should not notify the listener. A limit under 30 minutes should be rejected. Without a limit, nothing changes.

The stay has a lower bound and no upper one. `updatePeriod` computes `entranceExitMinTime` from the sanitized entrance and replaces the exit only when it is before that time. An exit that is late enough is stored as it comes out of `revSanitize`, however far away it is. The pickers have the same gap: the exit date picker gets a call to `setMinDate` and the exit time picker gets a call to `setMinTime`, but neither gets a maximum.

A concrete case shows the effect. Take an entrance of 3 June 10:00 and an exit of 5 June 10:00, and assume that sanitizing leaves both as they are. The minimum exit is 3 June 10:30, the chosen exit is not before it, and so `updatePeriod` stores 5 June 10:00. If the lot only allows four hours, the view has no means of knowing that, and the user probably learns it only at a later step.

The limit has to be a property of each view instance, not a second constant next to `ENTRANCE_EXIT_MIN_OFFSET_MINUTES`. The selector is used in the search panel, on the lot detail screen and in the reservation checkout, and these probably need different limits or none at all. I therefore add a nullable `maxStayMinutes` beside `readyOnly`, which is already a plain public option of the view. Its default is null, which means no upper limit, so the present screens keep their behaviour until they opt in.

Clamping in the listener of each screen would be the alternative, but it is the weaker one. The text views would already show the long period by the time the listener runs, and each screen would have to call `updatePeriod` again to correct it. The pickers would also still offer dates that are refused afterwards. The view already owns the lower bound, so the upper bound belongs in the same place.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class. The limit also probably comes from lot data that is loaded at runtime, so a property is the more useful form. An attribute could set the same property later if a layout ever needs a fixed value.

Two small helpers carry the rule. `latestExit` returns the entrance plus `maxStayMinutes`, or null when there is no limit, and both pickers and the clamp use it. `limitExit` takes an entrance and an exit and returns the earliest exit, the latest exit or the exit unchanged. In `updatePeriod` it runs on the result of `revSanitize`, so if that rounding moves the exit beyond the limit, the stored value is still brought back. With a limit of 240, the example above now stores 3 June 14:00 instead of 5 June 10:00.

For the exit date picker, the maximum is the day of the latest exit. An entrance on 3 June at 10:00 with a limit of 240 minutes therefore allows only 3 June. An entrance at 22:00 with the same limit allows 3 June and 4 June, because the latest exit is 02:00 on 4 June. If no entrance is set, there is nothing to measure the stay from, so I set no maximum in that case. The entrance picker gets no maximum either, because moving the entrance only shifts the window for the exit.

The time picker needs the same day comparison that the minimum already uses. The maximum time applies only when the picked date is the day of the latest exit. In the 22:00 example, an exit on 3 June gets a minimum of 22:30 and no maximum, while an exit on 4 June gets a maximum of 02:00 and no minimum. When both limits fall on one day, the maximum is never earlier than the minimum, provided that the limit is at least 30 minutes. That matters because the picker library may refuse a maximum that lies before the minimum.

This is one reason why the setter rejects values below `ENTRANCE_EXIT_MIN_OFFSET_MINUTES`. The other is that such a value contradicts the lower bound: with a limit of 20, no exit could satisfy both rules. Raising it silently to 30 would hide a mistake in the calling screen, so `require` throws an `IllegalArgumentException` with the offending value in the message. A limit of exactly 30 is valid and leaves one possible exit, 30 minutes after the entrance.

A screen may well set the limit after it has already called `updatePeriod`, for instance when lot details arrive late. If the setter only stored the number, the view would go on showing a stay that is too long until the next selection. So the setter passes the stored exit through `limitExit` and refreshes the texts when both ends exist. I do not call `updatePeriod` from there, because that would sanitize both values a second time, and I would first have to check that doing so is harmless. Raising the limit later does not restore an exit that was shortened before.

The setter does not call the listener. A screen that sets the limit knows that it did so, and it can read the result through `getSelectedPeriod`. Notifying from a setter could also surprise an implementation such as `SetupPeriodListener`, which probably treats `onPeriodChanged` as a choice made by the user. The comment on the property states this, and the comments in the class header, on `getSelectedPeriod` and in `updatePeriod` need to mention the upper limit as well.

Tests should pin down the clamp on both sides. With no limit, 3 June 10:00 to 5 June 10:00 must stay as it is. With 240 minutes, the exit must become 14:00 on 3 June, while an exit at exactly 14:00 must be left alone, because `isAfter` is strict. An exit at 10:15 must still become 10:30 under either setting, provided that `revSanitize` does not move it past that time. Further cases should set the limit after `updatePeriod` and check the stored exit, the displayed text and the silent listener, and check that 29 is rejected while 30 is accepted.

@@ -3,7 +3,8 @@
  * picker, and shows both in a short month, day and time format. Clicking a label or value opens
  * the date picker for that end. Its result feeds selectTime, which stores the value and, once both
  * ends are set, runs updatePeriod and notifies the listener. The exit is kept at least 30 minutes
- * after the entrance, and the pickers' minimums follow the same gap. The dialogs require the
+ * after the entrance and, when maxStayMinutes is set, at most that many minutes after it. The
+ * pickers' minimums and the exit pickers' maximums follow the same limits. The dialogs require the
  * view's context to be an AppCompatActivity.
  */
 package com.dalteria.parking.presentation.common
@@ -33,6 +34,26 @@
    * When true, the click handlers return before opening any dialog.
    */
   var readyOnly = false
+  /**
+   * Longest allowed stay in minutes, or null for no upper limit. It can't be shorter than the
+   * minimum gap between entrance and exit.
+   *
+   * Setting it shortens a stored period that is too long and refreshes the shown times, but does
+   * not notify the listener. Raising it later does not bring the earlier exit back.
+   */
+  var maxStayMinutes: Int? = null
+    set(value) {
+      require(value == null || value >= ENTRANCE_EXIT_MIN_OFFSET_MINUTES) {
+        "maxStayMinutes must be at least $ENTRANCE_EXIT_MIN_OFFSET_MINUTES, was $value"
+      }
+      field = value
+      val currentEntrance = entrance
+      val currentExit = exit
+      if (currentEntrance != null && currentExit != null) {
+        exit = limitExit(currentEntrance, currentExit)
+        showPeriod()
+      }
+    }
   private val binding = PeriodSelectorBinding.inflate(LayoutInflater.from(context), this)
   var listener: Listener? = null
   private var entrance: DateTime? = null
@@ -71,6 +92,10 @@
           // entrance plus 30 minutes, and the current exit is used instead when no entrance is
           // set.
           picker.setMinDate(minimum)
+          // Only exit dates have a maximum, the day of the latest exit that maxStayMinutes allows.
+          val latest = if (isEntrance) null else entrance?.let { latestExit(it) }
+          if (latest != null)
+            picker.setMaxDate(latest.toCalendar(Locale.getDefault()))
           picker.show((context as AppCompatActivity).supportFragmentManager, "DatePickerDialog")
         }
     }
@@ -101,12 +126,18 @@
         val plus30 = entrance!!.plusMinutes(ENTRANCE_EXIT_MIN_OFFSET_MINUTES)
         if (plus30.toLocalDate() == time.toLocalDate())
           picker.setMinTime(plus30.hourOfDay, plus30.minuteOfHour, 0)
+        // Example: an entrance at 22:00 with a limit of 240 minutes gives 02:00 on the next day, so
+        // only an exit picked on that next day gets a maximum time.
+        val latest = latestExit(entrance!!)
+        if (latest != null && latest.toLocalDate() == time.toLocalDate())
+          picker.setMaxTime(latest.hourOfDay, latest.minuteOfHour, 0)
       }
     }.show((context as AppCompatActivity).supportFragmentManager, "TimePickerDialog")
   }
 
   /**
-   * Either value stays null until updatePeriod or a picker sets it.
+   * Either value stays null until updatePeriod or a picker sets it. Setting maxStayMinutes can
+   * move a stored exit to an earlier time.
    */
   fun getSelectedPeriod(): Pair<DateTime?, DateTime?> = Pair(entrance, exit)
 
@@ -121,14 +152,35 @@
   }
 
   fun updatePeriod(entrance: DateTime, exit: DateTime) {
-    // the exit is kept at least ENTRANCE_EXIT_MIN_OFFSET_MINUTES after the entrance.
+    // the exit is kept at least ENTRANCE_EXIT_MIN_OFFSET_MINUTES after the entrance, and at most
+    // maxStayMinutes after it when that is set.
     this.entrance = entrance.sanitize()
-    val entranceExitMinTime = this.entrance!!.plusMinutes(ENTRANCE_EXIT_MIN_OFFSET_MINUTES)
-    val exitTime = exit.revSanitize()
-    // Example: if sanitizing leaves the entrance at 10:00 and the exit at 10:15, the stored exit
-    // becomes 10:30.
-    this.exit = if (exitTime.isBefore(entranceExitMinTime)) entranceExitMinTime else exitTime
+    this.exit = limitExit(this.entrance!!, exit.revSanitize())
+    showPeriod()
+  }
 
+  /**
+   * Moves the exit to the nearest time that the minimum gap and maxStayMinutes allow.
+   */
+  private fun limitExit(entrance: DateTime, exit: DateTime): DateTime {
+    val earliest = entrance.plusMinutes(ENTRANCE_EXIT_MIN_OFFSET_MINUTES)
+    val latest = latestExit(entrance)
+    // Example: with an entrance at 10:00 and a limit of 240 minutes, an exit at 10:15 becomes
+    // 10:30 and an exit at 15:00 becomes 14:00.
+    return when {
+      exit.isBefore(earliest) -> earliest
+      latest != null && exit.isAfter(latest) -> latest
+      else -> exit
+    }
+  }
+
+  /**
+   * Null when maxStayMinutes is not set.
+   */
+  private fun latestExit(entrance: DateTime): DateTime? =
+    maxStayMinutes?.let { entrance.plusMinutes(it) }
+
+  private fun showPeriod() {
     binding.entranceTime.text = FORMATTER.print(this.entrance)
     binding.exitTime.text = FORMATTER.print(this.exit)
   }
